The certification test covers one path only: the name and id number are typed, then each photo is picked just after the screen asks for it. Two things a server does in practice are never exercised. One is backing out of the photo picker without choosing anything. That must not count as a photo, and the tile must still work afterwards. The other is choosing all three photos before submitting at all, which must still be accepted. Either could break without any test failing. The setup both cases need is also written inline and cannot be reused.

Today the file holds a single test, anUncertifiedServerCertifiesAndThenTakesOrders. It does all of its setup inline. It gets a StandInServer, launches main, accepts the privacy prompt, logs in as UserType.server and grants the camera and storage permissions. Then it taps the third tab, waits for StandIn.started(AuthenticationActivity.class) to return an intent, builds the form from that intent, and types "张三" and the id number. From there it goes strictly in turn: submitUntil("请上传身份证反面"), pick(R.id.fl_id_number, ...), submitUntil("请上传身份证正面"), and so on, until "已上传审核,请等待审批" shows and the screen finishes.

That order is the one the screen suggests, and nothing else is tried. The pick helper always answers the Matisse request with Activity.RESULT_OK and a one-element EXTRA_RESULT_SELECTION_PATH list. So no test ever sends the answer Matisse gives when the user backs out. In that case the result code is RESULT_CANCELED and there is no data intent at all. An onActivityResult that reads the selection list without checking the code would fail there, or would record an empty photo. Nothing here would notice. Likewise, no test picks a photo before the first submit. A screen that only accepts a photo after it has asked for it, or that mixes up which tile fills which slot, would pass the present test.

I want two more cases next to the existing one. The first backs out of the picker and checks that the photo is still missing. The second picks all three photos up front and checks that the certification is accepted. The existing case stays as it is, check for check.

All three cases need the same opening: a logged-in uncertified server with the form open and the name and id number typed. Copying about twenty lines into each test would be the obvious shortcut. I would rather move those lines into one private helper, openForm, that returns the tab row. The first and last cases need the tabs for the closing 停止接单 check. The helper also needs the form field set, which it does, because every other helper reads form.get(). It keeps the one-slot array trick for the captured intent unchanged, since the lambda still writes into it. It declares throws Exception, because StandIn.until is already called from methods that do.

The picker handling splits the same way. The first half of pick taps the tile, idles the main looper, takes getNextStartedActivityForResult and asserts that the component is MatisseActivity. Both a real pick and a cancelled one need exactly that. I move it into openPicker, which returns the IntentForResult. pick then only writes the JPEG and sends the RESULT_OK answer. A new cancelPick sends receiveResult(picker.intent, Activity.RESULT_CANCELED, null), which is what a back press from the picker gives, and idles the looper so that whatever the screen does with it has run before the next step. Passing null instead of an empty Intent matters: the empty intent would hide exactly the careless read I want the test to catch.

The cancelled case has a trap in how submitUntil works. It passes as soon as toast() equals the wanted text, and toast() probably reads the latest toast shown. If I submitted first, saw "请上传身份证反面", then cancelled and waited for "请上传身份证反面" again, the stale toast would satisfy the wait without a new submit proving anything. So the cancel comes before any submit. The first toast the screen ever shows is then the one being checked. If the cancelled pick had been taken as the 反面 photo, the submit would never produce that text and the wait would run out.

After that the case picks a real photo on the same tile and waits for "请上传身份证正面". That shows the cancel left the tile usable and the next request arrives as usual. Last, it asserts with assertFalse that form.get().isFinishing() is false. While a photo is still missing the screen must stay open. This needs a new static import of assertFalse from org.junit.Assert.

As an example, take fl_id_number cancelled and then nothing else. Under the intended behaviour the first submit toasts "请上传身份证反面" and the wait ends on the first try. If onActivityResult ignored the result code and stored a path anyway, the same submit would move on. Most likely it would toast "请上传身份证正面", and submitUntil would keep clicking until StandIn.until gives up. If it read the null data, the receiveResult call would probably throw inside cancelPick. Either way the test fails where the fault is.

The second case opens the form and picks fl_all, then fl_id_face, then fl_id_number, before any submit. This is deliberately the reverse of the order the screen asks for them. It then waits for "已上传审核,请等待审批", for the screen to finish, and for the centre tab to read 停止接单 after it is tapped. The uploads run in the background, so the early clicks inside submitUntil may still see a photo as missing and toast a request. That is why the wait repeats the click rather than expecting acceptance on the first one. The photos use the same three colours as the main case, so each tile still writes its own id-numbered file with its own content.

One edge case is worth a thought: does picking three photos in a row leave the right request in getNextStartedActivityForResult each time? It does. openPicker takes the next started activity right after each tap, and each pick answers its own request before the next tap. The file name is still "id" + tile + ".jpg", so the three photos do not overwrite each other in the cache directory.

The header comment has to change, because it describes one walk through the screen and says the controllers are closed "after the test". With three tests, closeScreens runs after each one, and the comment should name the two new cases and what each must show. The @After method itself needs no change. Each test sets main and form through openForm, and closeScreens already closes whichever of them is set.

Other approaches the code might suggest are worse. I could have given pick a result-code parameter. But a cancelled answer carries no file, so half of pick, the bitmap and the JPEG, would be pointless on that path, and the call sites would read less clearly. I could also have reset the recorded toasts so that a cancel could be checked in the middle of the flow. That relies on how StandIn.toast reads toasts, which I would still have to check. Ordering the cancel before the first submit avoids the question completely.

What stays the same: the first test still fills the same fields and waits for the same four toasts in the same order. It still asserts MatisseActivity on every pick, now inside openPicker. It still waits for the screen to close and for 停止接单. No check there is weakened. The new cases only add assertions: the cancel path checks the Matisse component, a toast sequence and that the screen is not finishing, and the up-front path checks acceptance, closing and the tab label.

@@ -3,12 +3,15 @@
  * and id number are typed, and submitting is repeated until each expected toast shows, with one
  * photo picked between those steps. Photos go in as a Matisse result pointing at a small JPEG
  * written to the cache directory. The last toast means the certification was accepted, after which
- * the centre tab switches to taking orders. Both controllers are closed after the test.
+ * the centre tab switches to taking orders. Two further cases back out of the picker without a
+ * photo, which must leave that photo missing, and pick all three photos before the first submit,
+ * which must still be accepted. Both controllers are closed after each test.
  */
 package com.calrolin.garbage.ui.serverside.activity;
 
 import static com.calrolin.garbage.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,13 +77,19 @@
         });
     }
 
-    /** Taps a photo tile and hands back a picked photo as Matisse does. */
-    private void pick(int tile, int colour) throws Exception {
+    /** Taps a photo tile and returns the picker request it started, checked to be Matisse. */
+    private ShadowActivity.IntentForResult openPicker(int tile) {
         form.get().findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(form.get()).getNextStartedActivityForResult();
         // The tile must start Matisse for a result, and the same intent is used to answer it.
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps a photo tile and hands back a picked photo as Matisse does. */
+    private void pick(int tile, int colour) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(tile);
         // One file per tile id, so each tile hands back its own file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + tile + ".jpg");
         // A 16x10 bitmap filled with one colour; each tile gets a different colour, so the three
@@ -95,8 +104,18 @@
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
-    @Test
-    public void anUncertifiedServerCertifiesAndThenTakesOrders() throws Exception {
+    /** Taps a photo tile and backs out of Matisse, which answers RESULT_CANCELED with no data. */
+    private void cancelPick(int tile) {
+        ShadowActivity.IntentForResult picker = openPicker(tile);
+        shadowOf(form.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in as an uncertified server, taps 开始接单 and builds the certification screen from the
+     * intent it started, with the name and id number already typed. Returns the main tab row.
+     */
+    private ViewGroup openForm() throws Exception {
         StandInServer server = StandIn.server();
         main = StandIn.launch();
         StandIn.acceptPrivacy(main.get());
@@ -115,6 +134,12 @@
 
         ((EditText) form.get().findViewById(R.id.et_real_name)).setText("张三");
         ((EditText) form.get().findViewById(R.id.et_id)).setText("420101199001011234");
+        return tabs;
+    }
+
+    @Test
+    public void anUncertifiedServerCertifiesAndThenTakesOrders() throws Exception {
+        ViewGroup tabs = openForm();
         // The name and id number alone are refused, and the first photo asked for is the 反面 of the
         // id card.
         submitUntil("请上传身份证反面");
@@ -134,4 +159,33 @@
         // The certified server's tab now starts taking orders, and its label turns to 停止接单.
         StandIn.until("taking orders", () -> "停止接单".equals(StandIn.texts(tabs).get(2)));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesThatPhotoMissing() throws Exception {
+        openForm();
+        // The cancel comes before any submit, so the toast awaited next is the first one the screen
+        // shows: a cancelled pick must not count as the 反面 photo.
+        cancelPick(R.id.fl_id_number);
+        submitUntil("请上传身份证反面");
+        // The same tile still takes a real photo afterwards, and the next photo is asked for.
+        pick(R.id.fl_id_number, 0xFF8090A0);
+        submitUntil("请上传身份证正面");
+        // With photos still missing the screen stays open.
+        assertFalse(form.get().isFinishing());
+    }
+
+    @Test
+    public void allThreePhotosPickedBeforeSubmittingAreAccepted() throws Exception {
+        ViewGroup tabs = openForm();
+        // Picked in the reverse of the order the screen asks for them; each tile fills its own photo.
+        pick(R.id.fl_all, 0xFF608060);
+        pick(R.id.fl_id_face, 0xFFA09080);
+        pick(R.id.fl_id_number, 0xFF8090A0);
+        // Submitting repeats only while an upload may still be on its way.
+        submitUntil("已上传审核,请等待审批");
+        StandIn.until("the screen closing", () -> form.get().isFinishing());
+
+        tabs.getChildAt(2).performClick();
+        StandIn.until("taking orders", () -> "停止接单".equals(StandIn.texts(tabs).get(2)));
+    }
 }
